A top-up row carries its price and money only as text, so anyone who wants to sort rows, total them or point out the best deal has to convert both strings and cope with unreadable text on their own. Let the row itself give each of the two as an exact decimal, and say how much money one unit of price buys, to four decimal places rounded half up. Where the text is not a number, or the price is zero or negative for the rate, callers should get null, not an exception. The existing text getters and setters must behave as they do now.

The row keeps price and money as String fields, and the setters assign whatever they receive. The class comment says it openly: nothing parses, validates or rounds the two, and any arithmetic has to convert them first and handle text that is not a number. That is fine for display, but it pushes the same conversion, with the same failure handling, onto every piece of code that wants to treat a row as an amount.

The two values belong together. A holder elsewhere in the program puts getMoney() into one text view and "¥" plus getPrice() into another, so the user sees what is received next to what is paid. The natural question about such a row is how good the deal is, and today neither the row nor its getters can answer it. So I want three readings: price as a number, money as a number, and money per unit of price.

I leave the field types alone. Turning price or money into a BigDecimal would alter what getPrice() and getMoney() return, and the holder's string concatenation and setText call depend on text. It could also change how "6.00" is shown, or reject a value which is merely displayed today. The strings therefore stay the stored truth, and the numbers are computed from them on request, which also means a later setPrice or setMoney can never leave a stale number behind.

For the type I choose BigDecimal over double. These are amounts of money, and a text such as "0.1" has no exact double. BigDecimal keeps what the text says, and its divide takes an explicit scale and rounding mode, so the rate is well defined even when the quotient does not terminate. That needs two imports from java.math and nothing outside the standard library.

Unreadable text gives null. The string getters already return null while nothing is set, so null for "no usable amount" fits the class, whereas a NumberFormatException escaping from a list adapter would be a harsh answer to one bad row. Returning zero would be worse, because a row with a broken price would look free. A shared private parseAmount handles both fields: null in, null out, surrounding spaces trimmed, and the format exception turned into null. Empty text takes the exception path as well, because BigDecimal rejects it.

The rate divides money by price at scale 4 with HALF_UP. I consider two decimals too coarse for comparing rows: with money "100" and price "99.5" the quotient is about 1.00503, which at two decimals becomes 1.01 and at four stays 1.0050. The unit of money is not something I can settle from the row, since it may be the same currency as the price or an in-app balance. A ratio makes sense in both cases, while a difference called "bonus" would be right only if the units match. A price of zero or below gives null, as there is either no quotient or no meaningful one.

Take a row with money "328" and price "30". At present a caller gets exactly those two strings and has to do the rest. Afterwards the getters still give "328" and "30", moneyAmount() gives 328, priceAmount() gives 30, and moneyPerPriceUnit() gives 10.9333. With price "¥30", getPrice() still returns "¥30", while priceAmount() and moneyPerPriceUnit() return null and moneyAmount() is unaffected. A thousands separator, as in "1,000", also reads as null; guessing at separators would risk a silently wrong amount. Exponent notation is accepted, because BigDecimal accepts it.

I deliberately avoid the get prefix on the three new methods. Some JSON libraries treat every public getter as a property, and if this bean is ever written out by one of those, a getPriceAmount would probably add a field to the output. Plain names such as priceAmount() do not have that effect. The class comment must change too, since its statement that nothing here parses or rounds becomes untrue, and a short comment on each of the two fields can point to the numeric reading.

One consequence needs a check. The class implements Serializable, and if it declares no serialVersionUID, new public methods change the identifier that Java computes by default. Passing rows around within one running version is unaffected, but instances written to disk by an older version would no longer load. Rows like these probably come fresh from the server and are not saved that way, but it is worth confirming before release.

A test should pin down that the getters return the original text after the numeric methods have been called, that " 6.50 " reads as 6.50, and that null, "", "abc" and "¥6" all read as null. For the rate it should cover 328 over 30, a price of "0", a negative price, and one unreadable side at a time. Expected values are best compared with compareTo, because BigDecimal's equals also compares scale, so 10 and 10.0000 count as different there.

@@ -2,12 +2,15 @@
  * Carries an id, a price and a money amount, with both amounts kept as strings. It also has two
  * int fields and two string fields that are filled only by no-argument methods assigning fixed
  * values. Until the matching filler runs, the int getters return 0 and the string getters return
- * null. Because price and money are plain strings, nothing here parses, validates or rounds them;
- * any arithmetic has to convert them first and handle text that is not a number.
+ * null. Price and money are stored and handed back as the plain text they were given, without any
+ * check or rounding. For arithmetic, priceAmount and moneyAmount read that text as exact decimals,
+ * and moneyPerPriceUnit relates the two; all three return null when no usable number results.
  */
 package tm.huajichangmei.com.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NMDUprootFungicidalBean implements Serializable {
     private int foreship_pulldown_teeter;
@@ -16,9 +19,12 @@
     private int canephore_obviate_captainless;
     /**
      * Stored exactly as given, including null or empty text, since the setter performs no
-     * conversion.
+     * conversion. Use moneyAmount for the numeric reading.
      */
     private String money;
+    /**
+     * Stored exactly as given, like money. Use priceAmount for the numeric reading.
+     */
     private String price;
     /**
      * Defaults to 0 when setR_id is never called.
@@ -41,12 +47,55 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as an exact decimal. Returns null when price is null, empty or not a number;
+     * text with a currency sign or a thousands separator does not count as a number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public String getMoney() {
         return money;
     }
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * Reads money as an exact decimal, under the same rules as priceAmount.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Tells how much money one unit of price buys, rounded half up to four decimal places, so that
+     * rows can be compared by value. Returns null when either text is not a number, or when price
+     * is zero or negative.
+     */
+    public BigDecimal moneyPerPriceUnit() {
+        BigDecimal received = moneyAmount();
+        BigDecimal paid = priceAmount();
+        if (received == null || paid == null || paid.signum() <= 0) {
+            return null;
+        }
+        return received.divide(paid, 4, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Ignores surrounding spaces and returns null for anything BigDecimal does not accept.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String get_the_condense_cashew_genal() {
